When a sync record is saved with scheduling switched on but its schedule left empty, any job from an earlier save stays in place. A user who clears the schedule therefore keeps getting sync runs at the old times, although the saved record no longer holds them. After a successful save, a record with no schedule to run by should have no job, just as when scheduling is switched off. Records with a schedule must be scheduled as today, switching scheduling off must still remove the job whatever the schedule field holds, and job identities must not change.

The job for a sync record is meant to follow the record, and publishJob is where that happens after a save. It reads schRun from main row 1 and, when that is off, deletes the job keyed by the record id. When it is on, it reads schJson, and if the text is empty or parses to null it simply returns. The comment there says so outright: nothing is scheduled and any existing job is left as it was.

That early return is the fault. It treats "no schedule" as "nothing to do", which is only right for a record that never had a job. For a record that was scheduled before, the old trigger probably goes on firing with times that the saved row no longer holds. Nothing in this method corrects that until someone either supplies a new schedule or turns schRun off.

Take record 7, saved earlier with a valid schedule, so that a job exists for it. It is now saved with schRun true and schJson as an empty string. Under the present lines the schRun branch is skipped, the empty check returns null, and neither CawJobLib.deleteJob nor CawJobLib.scheduleJob is called. Under the new lines the schedule comes back as null, and deleteJob is called with the key caw.sync.7 in group caw.sync. The JSON text null goes the same way: it is not empty, but it parses to a null TimeScheduleDto, so today it returns quietly and afterwards it removes the job.

The simplest remedy would be to copy the delete call into both early returns. That would give publishJob three copies of the key construction, plus the one in deleteJob, and the next odd case could miss the removal again. I prefer to ask one question: is there a schedule to run by? If schRun is off, or schJson holds none, the answer is a null timeDto, and a single branch removes the job. The scheduling code below that branch is then reached only with a real schedule.

Reading the schedule moves into a small private method that returns null for both the empty and the parsed-to-null case. It has to be called only when schRun is on. Today a record with schRun off never has its schJson parsed, so malformed text there does no harm and the job is still removed. If I parsed first and looked at schRun second, such a save would start throwing before the removal. Keeping the conditional in front of the call preserves that behaviour.

Malformed text with schRun on is a different matter. JSON.parseObject raises its exception there today, and I let it keep doing so. Catching it and removing the job would hide a broken value behind a save that looks successful, whereas an empty field is a legitimate thing for a user to leave. Turning it into a proper check message would belong before the save and would need its own error code, so I keep it out of this. An object with no fields, such as {}, parses to a non-null dto and goes on to scheduleJob exactly as it does now.

The removal now also runs for a brand new record saved with schRun on and no schedule, where no job can exist. That is not a new demand on CawJobLib.deleteJob, because a new record saved with schRun off already makes the same call for a key that was never scheduled. I expect it to be harmless, since Quartz itself treats deleting an unknown job as a no-op, but the wrapper's handling is worth confirming.

Removal works only if its key matches the one under which the job was scheduled. The group name appears as a literal in the CawJobDto constructor and twice in each JobKey, so I put it in one constant and build the key in one private removeJob, which deleteJob uses as well. The values stay what they were: group caw.sync and name caw.sync. followed by the id. That matters because jobs may already be stored under those keys. The dto presumably derives the same name from its group and id, as the present removal already relies on.

The two helpers are private and carry no EntityCheck annotation. The checks are probably discovered through that annotation, so the helpers should not be picked up as checks, though that is worth a glance. The public methods keep their signatures and still return null in all these cases. The opening comment of the file needs adjusting too, because it says that both job methods build the key themselves.

Tests should pin down the calls made to CawJobLib. With schRun on, an empty schJson and the text null should each give one deletion for the record's key and no scheduling, while a valid schedule should give one scheduling and no deletion. With schRun off and unparsable schJson, the deletion should still happen without an exception. A save that did not pass should touch no job at all, and deleting record 7 should still remove caw.sync.7.

@@ -1,9 +1,9 @@
 /*
  * Validates synchronous settings before save and keeps one Quartz job per sync record in step
  * afterwards. checkUnVoidSetting requires an effective setting row and removes blank ones.
- * publishJob schedules or removes the job according to schRun and schJson. deleteJob removes the
- * job when the record is deleted. Both job methods build the JobKey as caw.sync.<id> in group
- * caw.sync.
+ * publishJob schedules the job when schRun is on and schJson holds a schedule, and removes it when
+ * either is missing. deleteJob removes the job when the record is deleted. Both job methods remove
+ * it through removeJob, which builds the JobKey as caw.sync.<id> in group caw.sync.
  */
 package com.zaldator.core.ejb.checker;
 
@@ -31,6 +31,10 @@
 import org.quartz.JobKey;
 
 public class SyncDataChecker {
+
+    // Group of all sync jobs and prefix of their names. Scheduling and removal must agree on it,
+    // or a removal would miss the job.
+    private static final String JOB_GROUP = "caw.sync";
 
     @EntityCheck(range = CheckRange.BEFORE, type = CheckType.SAVE)
     public CheckMsg checkUnVoidSetting(SeCurdParam param) {
@@ -74,23 +78,18 @@
         SqlTable table = entity.getMainData();
 
         long id = table.getLong(1, "id");
-        // With schRun off, any existing job for this record is deleted, whatever schJson holds.
-        if(!table.getBoolean(1, "schRun")) {
-            JobKey key = new JobKey("caw.sync." + id, "caw.sync");
-            CawJobLib.deleteJob(key);
+        // schJson is read only with schRun on. Without a schedule to run by, whether schRun is off
+        // or schJson holds none, any job left from an earlier save is removed.
+        TimeScheduleDto timeDto = null;
+        if(table.getBoolean(1, "schRun")) timeDto = readSchedule(table);
+        if(timeDto == null) {
+            removeJob(id);
             return null;
         }
 
-        String dtoJson = table.getString(1, "schJson");
-        // An empty schJson, or one that parses to null, schedules nothing and leaves any existing
-        // job as it was.
-        if(StringLib.isEmpty(dtoJson)) return null;
-        TimeScheduleDto timeDto = JSON.parseObject(dtoJson, TimeScheduleDto.class);
-        if(timeDto == null) return null;
-
         // CawJobDto gets the caw.sync group and the record id, and the id is also placed in its
         // JSON data for the job.
-        CawJobDto dto = new CawJobDto("caw.sync", id, SyncJob.class);
+        CawJobDto dto = new CawJobDto(JOB_GROUP, id, SyncJob.class);
         dto.getJsonData().put("id", id);
         dto.setTimeSchedule(timeDto);
         dto.setJobMess("syncJob");
@@ -98,6 +97,18 @@
 
         return null;
 
+    }
+
+    /**
+     * Reads the schedule that schJson holds in main row 1.
+     *
+     * @return the schedule, or null when schJson is empty or parses to null. Malformed text is
+     *         not caught here, the exception of the parser goes on to the caller.
+     */
+    private TimeScheduleDto readSchedule(SqlTable table) {
+        String dtoJson = table.getString(1, "schJson");
+        if(StringLib.isEmpty(dtoJson)) return null;
+        return JSON.parseObject(dtoJson, TimeScheduleDto.class);
     }
 
     @EntityCheck(range = CheckRange.AFTER, type = CheckType.DELETE)
@@ -109,9 +120,17 @@
         SqlTable table = entity.getMainData();
 
         long id = table.getLong(1, "id");
-        JobKey key = new JobKey("caw.sync." + id, "caw.sync");
-        CawJobLib.deleteJob(key);
+        removeJob(id);
         return null;
     }
 
+    /**
+     * Removes the Quartz job of one sync record. It is also called for records that never had a
+     * job.
+     */
+    private void removeJob(long id) {
+        JobKey key = new JobKey(JOB_GROUP + "." + id, JOB_GROUP);
+        CawJobLib.deleteJob(key);
+    }
+
 }
